The page indicator only shows which page is current. Its dots look like something you can tap, but tapping one does nothing, so on the guide and home screens the only way to reach a distant page is to swipe through every page in between. Tapping a dot should scroll the attached pager to that page. Callers should be able to switch this off. When auto-hide is on and the indicator has faded out completely, a tap on it should only bring it back rather than change the page. This matters because the user cannot see what they would be tapping.

Today the indicator is purely passive. attachToPager registers pageChangeListener and stores the auto-hide flag, but it never keeps the pager itself. Nothing in the view overrides onTouchEvent. A touch on the dots goes through View's default handling, which returns false for a non-clickable view, and the gesture passes on to whatever lies underneath. The dots are drawn at fixed steps, so mapping a tap to a page is easy. The only pieces missing are a reference to the pager and some code that reads touches.

The first thing the view needs is the pager. attachToPager already receives it, so I keep it in a field there. detachFromPager clears that field, but only when the pager passed in is the one stored, so detaching some other pager cannot break the link to the real one. GuideActivity calls attachToPager(mViewPager, false) and HomeActivity calls attachToPager(viewPager, true). Neither call needs to change. Both screens get tap selection by default, and a new public setter turns it off for any screen that doesn't want it. When it is off, or no pager is attached, onTouchEvent hands straight to super, which is exactly what happens today.

The hit test has to agree with what onDraw paints. Today onDraw computes step as dotRadius * 2 + dotSpacing and places dot i at dotPadding + dotRadius + i * step. The active dot sits at the same place plus step * positionOffset. I move that formula into one small helper that takes a float position. Both the inactive loop and the active dot call it, the active one with currentPosition + positionOffset. This gives the same coordinates as before, and the hit test reads the geometry from the same place instead of repeating it. The comment that explains step moves with the formula.

For the hit test, each dot owns a slot one step wide, centred on the dot. The row starts half a step left of the first centre and ends half a step right of the last. A tap outside that range gives -1. Inside it, the index is the floor of the distance from the row start divided by step, clamped to count - 1 so a tap exactly on the right edge still counts as the last dot. Take the example in the existing comments, a radius of 6 px and a gap of 24 px. Then step is 36, the centres are 18, 54 and 90, and the row runs from 0 to 108, which is the whole measured width. A tap at x = 60 gives 60 / 36 ≈ 1.67, so page 1. A tap at x = 75 gives about 2.08, so page 2. Today both taps do nothing. Vertically the whole height counts, because the view is only 24 px tall at that size and any smaller target would be hard to hit.

I want a tap, not a drag, to select a page. On ACTION_DOWN I record the position and mark the gesture as a candidate tap. On ACTION_MOVE I drop the candidate if the finger moves beyond the system touch slop in either axis. The slop comes from ViewConfiguration and is read once in initDimensions, next to the other sizes. The page is chosen from the up position, so a finger that shifts a little within the slop picks the dot it was lifted over. ACTION_DOWN returns true so the rest of the gesture arrives. The catch is that the indicator now takes touches inside its own bounds. If the layout places it over the pager, which is probably the case on the home screen, a swipe that starts on the dots no longer reaches the pager. The strip is small, so I accept that. A tap on the dot that is already current does not call setCurrentItem.

performClick is called for every completed tap, and I override it to call super. This keeps accessibility services and lint happy, and it lets any click listener a caller sets fire as usual.

Auto-hide needs more care. With autoHide on, fadeAnimation(SCROLL_STATE_IDLE) drives the view down to alpha 0. The view still sits in the layout at that point and still receives touches. I don't want an invisible target to change the page. So on ACTION_DOWN I note whether indicatorAlpha has reached 0. If it has, the tap is reveal-only: it starts the fade-in by calling fadeAnimation with SCROLL_STATE_DRAGGING, the same path a real drag takes, and it ignores the dot under the finger. A partly faded indicator is still visible, so taps on it select normally.

Hiding again after a tap cannot just call fadeAnimation(SCROLL_STATE_IDLE) on ACTION_UP. That call cancels a running fade-in. From alpha 0 the fade-in takes 500 × (1 − 0) = 500 ms. A quick tap of around 100 ms would leave alpha near 0.1 and then immediately start fading out from there, so the reveal would hardly show. Instead I schedule the hide through hideDelayed with a delay of 500 ms, the longest a fade-in can take. The fade-out then starts from full opacity and runs 2000 × 1.0 = 2000 ms, holding alpha for the first half because of the repeated start value.

That exposes a weakness in hideDelayed. It posts a fresh anonymous Runnable each time, so a pending hide can never be withdrawn. If the user touches the indicator again within those 500 ms, the earlier runnable would fire in the middle of the new gesture and start a fade-out under their finger. I make the runnable a single field. hideDelayed removes any pending copy before posting again, and ACTION_DOWN removes it when autoHide is on. setCount also calls hideDelayed(0), and the only effect there is that repeated calls now collapse into one pending hide, which then runs the same single fade-out. The comment about a zero delay still going through the message queue stays true, and I extend it to say that a newer request replaces a pending one.

When a tap does switch pages, I skip the delayed hide. setCurrentItem with smooth scrolling should move the pager through SCROLL_STATE_SETTLING and end in SCROLL_STATE_IDLE. The existing listener already turns that IDLE into a fade-out, so scheduling a second one would only restart it. That ViewPager ends a smooth scroll in IDLE is probably true of the support library's implementation, but it still has to be checked on a device. ACTION_CANCEL drops the candidate and, under autoHide, schedules the same delayed hide, so an interrupted touch does not leave the indicator stuck fully visible. GuideActivity passes false for autoHide, so none of this fading runs there, and its taps select immediately.

A few edge cases. A count of 0 or less makes the row bounds meaningless, so such a touch goes to super like a disabled one. The index is clamped to count - 1, and setCurrentItem clamps against the adapter anyway, so a count larger than the adapter cannot crash. Turning tap selection off in the middle of a gesture clears the candidate, so a later ACTION_UP does nothing. Those events go to super and return false, as before.

I also extend the class comment, which describes the view's behaviour in detail, so it mentions tap selection and reveal-only taps. The onMeasure comment and its numbers stay correct: the measured width of 108 px for three dots is exactly the range the hit test covers.

A test should pin down several things. The geometry: for radius 6 and gap 24, x values 0, 35, 36, 60, 75 and 108 map to pages 0, 0, 1, 1, 2 and 2. A down and up within the slop on a different dot calls setCurrentItem(index, true) once. A move beyond the slop calls nothing. A tap with indicatorAlpha at 0 and autoHide on leaves the current item unchanged while alpha starts to rise. After the setter disables tapping, onTouchEvent returns false for ACTION_DOWN. Finally, two quick hideDelayed calls leave only one runnable pending.

@@ -4,6 +4,8 @@
  * scroll callback stores the page index and offset and redraws, while its scroll-state callback,
  * when autoHide is on, fades the whole view in as a drag starts and out once the pager is idle.
  * setCount remeasures only when the count really changes and schedules a fade-out.
+ * Tapping a dot scrolls the attached pager to that page unless tapping is switched off; a tap on a
+ * fully faded indicator only brings it back.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import dorvidor.app.pureweather.util.DensityUtil;
 
@@ -38,6 +42,17 @@
 
     private boolean autoHide = true;
 
+    /**
+     * Pager the indicator is attached to; tapping a dot scrolls it to that page.
+     */
+    private ViewPager attachedPager;
+    private boolean tapToSelect = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean revealOnly;
+
     public IndicatorView(Context context) {
         super(context);
         initDimensions(context);
@@ -105,15 +120,18 @@
         }
     }
 
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeAnimation(ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
+
     private void hideDelayed(long duration) {
         // Even a delay of 0 is posted to the message queue, so the fade-out starts after the
-        // current call returns.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeAnimation(ViewPager.SCROLL_STATE_IDLE);
-            }
-        }, duration);
+        // current call returns. A newer request replaces one that is still pending.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, duration);
     }
 
     private void initDimensions(Context context) {
@@ -127,6 +145,8 @@
         inactivePaint.setAlpha(100);
 
         activePaint.setColor(Color.WHITE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -154,29 +174,114 @@
     // 对外接口
     public void detachFromPager(ViewPager viewPager) {
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (attachedPager == viewPager) {
+            attachedPager = null;
+        }
     }
 
     public void attachToPager(ViewPager viewPager, boolean hide) {
         autoHide = hide;
+        attachedPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // 是否允许点击圆点切换页面
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        if (!enabled) {
+            tapCandidate = false;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int size = dotSpacing;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCenterX(i), getHeight() / 2, dotRadius, inactivePaint);
+        }
+
+        canvas.drawCircle(dotCenterX(currentPosition + positionOffset),
+                getHeight() / 2, dotRadius, activePaint);
+    }
+
+    private float dotCenterX(float position) {
         // Centre-to-centre distance is two radii plus the gap: with radius 6 and gap 24 dots sit
         // at x 18, 54, 90, and page 1 at offset 0.5 puts the active dot at 72.
-        int step = dotRadius * 2 + size;
-
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(dotPadding + dotRadius + i * step,
-                    getHeight() / 2, dotRadius, inactivePaint);
-        }
-
-        canvas.drawCircle(dotPadding + dotRadius + currentPosition * step +
-                step * positionOffset, getHeight() / 2, dotRadius, activePaint);
+        int step = dotRadius * 2 + dotSpacing;
+        return dotPadding + dotRadius + step * position;
+    }
+
+    /**
+     * Each dot owns a slot one step wide centred on it; returns -1 outside the row.
+     */
+    private int dotIndexAt(float x) {
+        int step = dotRadius * 2 + dotSpacing;
+        float first = dotCenterX(0) - step / 2f;
+        float last = dotCenterX(count - 1) + step / 2f;
+        if (x < first || x > last) {
+            return -1;
+        }
+        return Math.min((int) ((x - first) / step), count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || attachedPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                // A fully faded indicator is invisible, so the first tap on it only brings it
+                // back instead of switching pages.
+                revealOnly = autoHide && indicatorAlpha <= 0.0f;
+                if (autoHide) {
+                    removeCallbacks(hideRunnable);
+                    fadeAnimation(ViewPager.SCROLL_STATE_DRAGGING);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean switched = false;
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    performClick();
+                    int index = dotIndexAt(event.getX());
+                    if (!revealOnly && index >= 0 && index != attachedPager.getCurrentItem()) {
+                        attachedPager.setCurrentItem(index, true);
+                        switched = true;
+                    }
+                }
+                // A page switch ends in SCROLL_STATE_IDLE, which starts the fade-out by itself;
+                // otherwise wait out the longest fade-in (500 ms) before hiding again.
+                if (autoHide && !switched) {
+                    hideDelayed(500);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                if (autoHide) {
+                    hideDelayed(500);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
